When every permission in a group is already granted, the request methods call the activity's onRequestPermissionsResult themselves with a null permissions array and a single PERMISSION_GRANTED entry, whatever the group's size. A handler that reads the permissions array fails, and a handler that loops over the results sees one grant where the seven-permission request checked seven. The result should have the same shape as a system answer on every request code: the requested permissions, named, with one result each. The request codes and what is sent to the system should stay as they are.

Every request method in this class works the same way. It replaces mPermissionList with a new list, appends each permission of its group that checkSelfPermission reports as not granted, and then branches. If the list is empty, it calls activity.onRequestPermissionsResult with its request code, null for permissions and new int[]{PackageManager.PERMISSION_GRANTED} for the results. Otherwise it turns the list into an array and passes it to ActivityCompat.requestPermissions under the same code. The six-line branch is copied into twelve methods and differs only in the number.

The weakness is the direct path. The system never calls onRequestPermissionsResult with a null permissions array, and it always gives one result per permission. This class, on the other hand, hands a handler null and a one-element result array. That holds for the storage-only request, which checks one permission, and equally for permission() under code 11, which checks seven. The comments in the file already warn that a handler for code 12 must look at grantResults rather than at permissions, and that a handler for code 11 that loops over the results sees a single grant. So every activity that handles these codes has to know which of two shapes it is getting, and a handler written against the platform's contract breaks with a NullPointerException as soon as all permissions happen to be granted.

The goal is simple to state. When nothing is missing, the handler should receive the full group in the order the method checks it, and one PERMISSION_GRANTED per entry. The system path stays as it is. It still sends only the missing permissions, and the system answers for those. A handler can then always pair permissions[i] with grantResults[i], whichever path ran.

I move the branch into one private helper, dispatch(BasicActivity activity, int requestCode, String... group), declared right after the mPermissionList field. If mPermissionList is empty, it builds an int array of group.length, fills it with PERMISSION_GRANTED using Arrays.fill, and calls activity.onRequestPermissionsResult(requestCode, group, grantResults). Otherwise it does what the methods do today: it turns mPermissionList into an array and calls ActivityCompat.requestPermissions with the given code. Each method's six-line branch becomes one call to dispatch, with the method's own code and its group written out in the same order as its checks. The java.util.Arrays import is the only new one.

The code also suggests a bigger restructuring. dispatch could run the checks itself, and each method would shrink to a single line. I do not do that here. The checks in each method fix which permissions go to the system and in what order, and callers' handlers probably index the system's grantResults on that basis. Leaving the checks untouched means the system path cannot change at all. The price is that each group is written twice, once in the checks and once in the dispatch call. If the two ever disagree, the direct path would report a permission as granted that was never checked, so a test should compare each method's group with the permissions it checks.

I also thought about keeping the one-element result and only passing an empty array instead of null. That removes the crash but keeps the mismatch between the number of results and the number of permissions checked, which is the second half of the problem. Passing the group keeps the two arrays in step, and a handler can see which permissions were covered.

Here is postPermission with all four permissions granted. Today the handler gets code 12, permissions null and grantResults [PERMISSION_GRANTED]. After the change it gets code 12, permissions [WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO] and four PERMISSION_GRANTED entries. If only CAMERA and RECORD_AUDIO are missing, nothing changes: ActivityCompat.requestPermissions gets [CAMERA, RECORD_AUDIO] under 12, as now.

Here is permission() with all seven granted. Today the handler gets code 11, null and one entry. Afterwards it gets code 11 and the seven permissions in check order, storage, camera, fine location, contacts, audio, phone state, call phone, with seven PERMISSION_GRANTED entries. With location and contacts already granted, the system is still asked for the other five, as the Javadoc of that method says.

The single-permission methods, permissionLocation under 16, permissionAudio under 20, permissionPhoto under 14, permissStorage under 17, permissContacts under 18 and permissionReadPhoneState under 21, keep a result array of length one. The only difference is that permissions now names the permission instead of being null. The two-permission and three-permission groups (commentPermission and permissionPhotoCamera and permissionCamera with storage and camera, permissionVideo with storage, camera and audio) now get two or three results instead of one.

The request codes do not change, nor does the shared use of 12 by postPermission and commentPermission. Activities route by code, and that routing has to keep working. The group array given to the handler is the fresh varargs array of that call, so a handler that modifies it affects nothing else. group is never empty, because every call site names at least one permission, but Arrays.fill on a zero-length array would do no harm anyway.

On the caller side, ComplateActivity, EditInfoActivity, NewPostActivity and others request through these methods, and HeadHostel and HostelOrderStatusActivity use permission(). Their handlers most likely check grantResults[0] or loop over grantResults looking for a denial. Both still see only grants on the direct path. A handler that treats permissions == null as a sign that everything was already granted would behave differently, and that still has to be checked in the activities that handle codes 11 to 21. I expect none of them relies on it, because the system path never produces null.

Several comments are now false and have to change. The header at the top of the class says the direct call carries a single PERMISSION_GRANTED result. The three-line comment in postPermission says the handler gets a null permissions array and must read grantResults. The comment in permission() says a loop over the results sees one grant. I rewrite each of them to describe the full group. postPermission's note that the system's answer can be shorter than the group stays, because the system path is unchanged. The comment in permissionAudio about code 20 stays true on both paths and remains as it is.

A test should cover each request method with everything granted. It should check that the handler is called once, synchronously, with the method's code, a non-null permissions array equal to the group in check order, and a grantResults array of the same length filled with PERMISSION_GRANTED. For partial grants, it should check that ActivityCompat.requestPermissions receives exactly the missing permissions, in the same order and under the same code as before, and that the handler is not called directly.

@@ -2,8 +2,8 @@
  * Checks and requests Android runtime permissions for an activity, in fixed groups such as storage
  * plus camera, fine location alone, audio alone, or a seven-permission set. Each request method
  * builds a fresh list of the permissions in its group that are not yet granted. If that list is
- * empty, it calls the activity's onRequestPermissionsResult directly with a single
- * PERMISSION_GRANTED result; otherwise it asks the system through
+ * empty, it calls the activity's onRequestPermissionsResult directly with the whole group and
+ * one PERMISSION_GRANTED result per permission; otherwise it asks the system through
  * ActivityCompat.requestPermissions. Either way the activity's result handler receives the same
  * request code. The has... methods are plain checks against PERMISSION_GRANTED, and
  * getPermissionTip builds a comma-separated list of Chinese labels for denied permissions. All
@@ -21,6 +21,7 @@
 import cn.sh.scustom.janren.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
     private List<String> mPermissionList;
 
     /**
+     * Reports one request to the activity under requestCode. When nothing in the group is
+     * missing, the activity's handler is called synchronously with the whole group and one
+     * PERMISSION_GRANTED entry per permission, so permissions is never null and grantResults has
+     * the same length. Otherwise only the missing permissions, in the order they were checked, are
+     * sent to the system.
+     */
+    private void dispatch(BasicActivity activity, int requestCode, String... group) {
+        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+            int[] grantResults = new int[group.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(requestCode, group, grantResults);
+        } else {//请求权限方法
+            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
      * 是否有位置定位权限
      */
     public boolean hasPermissionLocation(Context context) {
@@ -97,17 +116,11 @@
         }
 
 
-        // When nothing is missing, no dialog is shown. The activity's handler is called
-        // synchronously with a null permissions array and one GRANTED entry, so a handler for this
-        // code must look at grantResults rather than permissions.
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(12, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            // Only the missing permissions are sent, in the order the checks above ran, so the
-            // grantResults the system returns later can be shorter than the full group.
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 12);
-        }
+        // When nothing is missing, no dialog is shown and the handler receives all four
+        // permissions, each with a GRANTED entry. Otherwise only the missing ones are sent, in the
+        // order the checks above ran, so the system's grantResults can be shorter than the group.
+        dispatch(activity, 12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -126,12 +139,7 @@
         }
 
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(12, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 12);
-        }
+        dispatch(activity, 12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -154,12 +162,7 @@
             mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(16, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 16);
-        }
+        dispatch(activity, 16, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -181,12 +184,8 @@
             mPermissionList.add(Manifest.permission.RECORD_AUDIO);
         }
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(13, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 13);
-        }
+        dispatch(activity, 13, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -201,12 +200,7 @@
 
         // Code 20 identifies this audio-only request in the activity's handler, on both the direct
         // path and the system path.
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(20, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 20);
-        }
+        dispatch(activity, 20, Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean hasPermissionAudio(Context context) {
@@ -241,12 +235,7 @@
             mPermissionList.add(Manifest.permission.CAMERA);
         }
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(19, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 19);
-        }
+        dispatch(activity, 19, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -261,12 +250,7 @@
             mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(14, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 14);
-        }
+        dispatch(activity, 14, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -284,12 +268,7 @@
         }
 
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(15, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 15);
-        }
+        dispatch(activity, 15, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -329,14 +308,12 @@
             mPermissionList.add(Manifest.permission.CALL_PHONE);
         }
 
-        // On the direct path for code 11, grantResults has one entry even though seven permissions
-        // were checked, so a handler that loops over the results sees a single grant.
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(11, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 11);
-        }
+        // On the direct path for code 11, the handler receives all seven permissions with seven
+        // GRANTED entries, so a handler that loops over the results sees every grant.
+        dispatch(activity, 11, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
     }
 
     public boolean hasPermissionReadPhoneState(Context context) {
@@ -354,12 +331,7 @@
             mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(21, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 21);
-        }
+        dispatch(activity, 21, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -373,12 +345,7 @@
             mPermissionList.add(Manifest.permission.READ_CONTACTS);
         }
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(18, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 18);
-        }
+        dispatch(activity, 18, Manifest.permission.READ_CONTACTS);
     }
 
 
@@ -392,12 +359,7 @@
             mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            activity.onRequestPermissionsResult(17, null, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {//请求权限方法
-            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(activity, permissions, 17);
-        }
+        dispatch(activity, 17, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean hasPermissionStorage(Context context) {
